Saving a network response to a file is supposed to keep the first complete copy and skip later saves. In practice it can keep a broken one. The content is written straight to the final path. If the app is killed mid-write, a truncated file stays there and every later save skips it as already present. Saves also fail every time when the target directory does not exist yet. The file at the path should only ever appear complete. An interrupted or failed save should leave nothing that blocks a retry. A missing directory should not stop the save.

Today saveToFile builds a File for savePath and returns at once if something already exists there. Otherwise it calls createNewFile, opens a FileOutputStream on that same file, wraps it in a BufferedWriter and writes the string. The skip-if-exists check is the whole contract: the first content that lands at the path wins. That makes it important that whatever lands there is complete, because nothing ever replaces it.

The code already knows partial files are a risk. The comment in the catch block says an empty or partial file would be skipped by every later save, so both the catch and the close failure delete savePath. That only covers failures that surface as an IOException inside this method. If the process dies between createNewFile and the final close, no catch runs. The file at savePath is left empty or cut short, and from then on file.exists() returns true and the bad content is kept for good. A null res shows the same gap without any process death. createNewFile has already made an empty file, out.write(null) throws a NullPointerException that the IOException catch does not take, and the empty file stays.

The second gap is the missing directory, which the inline comment simply accepts. For a savePath like a cache path ending in coins/list.json where coins does not exist, createNewFile throws. The catch deletes a file that is not there, and nothing is saved. Every later call fails the same way, because nothing ever creates the directory.

I want the final path to be touched only once the content is known to be complete. The usual way is to write to a side file in the same directory and rename it onto the target at the end. A rename within one directory either happens or does not, so savePath is absent or holds the full text. The code suggests another route: keep writing in place and widen the cleanup to catch every Throwable. That still cannot help when the process is killed, which is the case that matters most. I also prefer a fixed side name, savePath plus a TEMP_SUFFIX of ".tmp", over File.createTempFile. A random name would leave a new orphan after each interrupted save. The fixed name is truncated and reused by the next FileOutputStream, so a leftover from a killed save cleans itself up. Volley delivers responses on one thread, so two saves of the same path writing the side file at once is probably not a real case.

Before opening the side file I create the parent directory when it is missing. The check re-reads isDirectory after mkdirs, because mkdirs returns false when someone else created the directory in the meantime. Only a directory that still does not exist turns into an IOException, which goes to the existing catch. After writing I flush and sync the file descriptor. Otherwise the rename could become durable before the data does, and a crash right then would again leave a short file at savePath. A boolean records that the write fully succeeded, and a close failure clears it. After the finally block the method either moves the side file into place or deletes it. The early return for an existing file still happens inside the try, so it skips both steps just as it skipped everything before.

The move goes into its own small helper. It checks the target once more, because a save that finished while this one was writing should keep its content; the side file is then dropped. If renameTo fails, the helper logs a debug line under the existing TAG and deletes the side file, so a later save can try again. The two delete calls on savePath go away because savePath is no longer written before the rename. The catch comment about partial files no longer applies, and the createNewFile comment goes with the createNewFile call. The class header says an IOException deletes the file, which becomes false, so it has to describe the side file, the move and the directory creation instead.

Two examples. For a missing coins directory, the present code throws in createNewFile and saves nothing, now and on every retry. The new code creates coins, writes list.json.tmp, syncs it and renames it to list.json. For a save killed halfway, the present code leaves a partial list.json that every later save skips. The new code leaves only a partial list.json.tmp. The next save finds no list.json, overwrites the side file from the start and moves the full text into place.

Edge cases: a savePath with no parent directory part gives a null getParentFile, and the directory step is skipped. A null res still throws out of the method as before, but savePath stays absent instead of empty, so a later call with real content succeeds. The content, its encoding and the first-wins rule stay as they are. SaveResponseListener and LogErrorListener need no change, since they only call saveToFile and log.

A test should pin down these cases. Saving into a missing nested directory creates it and the file. A second save to the same path keeps the first content. No .tmp file remains after a successful save. A leftover .tmp file with junk content does not stop a save and is replaced. A save whose side file cannot be opened, for example because a directory sits at the .tmp path, leaves savePath absent.

@@ -2,8 +2,10 @@
  * Writes a string to a file only when nothing exists at the path yet, so the first content saved
  * is kept and later saves are skipped. SaveResponseListener links this to a Volley response: its
  * path must be set before the response arrives, and onResponse casts the response to String and
- * saves it. LogErrorListener only logs a debug line when a request fails. An IOException while
- * writing or closing deletes the file, so a later save can try again.
+ * saves it. LogErrorListener only logs a debug line when a request fails. The content is written
+ * to a side file next to the path and moved into place only once it is complete, so the path
+ * never holds a partial file; a failed write only discards the side file, and missing parent
+ * directories are created first.
  */
 package com.lanrovan.android.aappcoin.user.network;
 
@@ -22,38 +24,65 @@
 
     static String TAG = "chuanxingbingxing";
 
+    static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveToFile(String res,String savePath){
         // Declared outside the try so the finally block can close the writer even when the write
         // fails.
         BufferedWriter out = null;
+        File file = new File(savePath);
+        // The content goes to a side file first and is only moved to savePath once it is complete,
+        // so a process killed halfway through never leaves a partial file at savePath.
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        boolean written = false;
         try {
 
-            File file = new File(savePath);
             if(file.exists()){
                 return;
             }else{
-                // createNewFile throws IOException when the parent directory is missing, and that
-                // ends in the catch block below.
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
+                File parent = file.getParentFile();
+                if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+                    throw new IOException("cannot create directory " + parent.getPath());
+                }
+                // Opening the side file truncates whatever an interrupted earlier save left there.
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 out = new BufferedWriter(new OutputStreamWriter(outputStream));
                 out.write(res);
+                out.flush();
+                outputStream.getFD().sync();
+                written = true;
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A file left empty or partial would be skipped as existing by every later save.
-            new File(savePath).delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(savePath).delete();
+                    written = false;
                 }
             }
+        }
+        if(written){
+            moveIntoPlace(tempFile,file);
+        }else{
+            // savePath was never touched, so only the side file has to go for a later save to retry.
+            tempFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile,File file){
+        // Another save may have finished while this one was writing; the first content is kept.
+        if(file.exists()){
+            tempFile.delete();
+            return;
+        }
+        if(!tempFile.renameTo(file)){
+            Log.d(TAG,"saveToFile could not move " + tempFile.getPath() + " to " + file.getPath());
+            tempFile.delete();
         }
     }
 
